The task list leaves out apps whose running work lives in a secondary process. A process named like "com.example.player:playback" matches no installed package, so it is dropped, with a stack trace printed each time. An app whose main process has exited but whose service process is still running does not appear at all. An app that runs several processes shows only its main process's memory. Both listings should map such processes to their owning package and show each app once. The full listing should report the combined memory of all the app's processes.

Both listing methods take each RunningAppProcessInfo and pass its processName directly to pm.getPackageInfo. That only works when the process name equals the package name. A component declared with a private process runs under a name such as "com.example.app:remote". For that name getPackageInfo throws, the catch block prints the trace, and the loop continues. The comment above the lookup describes this as intended. For a task manager it is a real gap. Music players, sync services and push receivers often live in exactly those processes, and they are the ones still running after the user leaves the app.

The fix starts by reducing a process name to its package part before the lookup. I want a small private helper that cuts the name at the first ':' and returns the part before it. A name without a colon comes back unchanged, and so does a name that starts with a colon, because I only cut when the colon index is above zero. Names that use a fully custom process string without a colon stay unmatched, as they are now. That case cannot be resolved from the name alone, so I leave it skipped.

Once several processes can resolve to the same package, duplicates become possible. Without a further change, the list would show the same label and icon twice. Callers probably kill by package name, which takes down every process of that app anyway, so two rows for one app would be confusing and redundant. Each package should therefore appear once. In getUserProcesses I keep a map from package to the entry already added and a second map holding the summed memory. When a later process resolves to a package already listed, its private dirty bytes are added to the running sum and set on the first entry, and the loop continues. The summed memory is an int because setMemory is already fed an int here. That keeps the call compatible whatever its parameter type is. In getUserProcessesLite memory is always 0, so a set of listed packages is enough to drop later processes.

I reassign processName to the package part right after reading info.processName, with a comment saying so. After that, the lookup, the comparison with context.getPackageName() and setPackageName all work on the package. That comparison now also hides the app's own secondary processes, which fits the existing rule that the app never lists itself. I considered a separate packageName variable, but then every later use in both loops would have to change. Reassigning keeps the two loops parallel and the change small.

Take two processes, "com.example.app" with pid 100 and 2048 KB, and "com.example.app:remote" with pid 101 and 1024 KB. Today the first gives one entry with memory 2,097,152, and the second throws and is skipped. With the change there is still one entry, still with pid 100, and its memory becomes 2,097,152 plus 1,048,576, which is 3,145,728. If only "com.example.player:playback" is running, today nothing is listed. Afterwards there is an entry for package "com.example.player" carrying that process's pid. getUserProcessesLite lists the same single entry with memory 0.

One consequence is that the pid on an entry belongs to whichever process of the package getRunningAppProcesses returns first. That is not necessarily the main process. Killing probably goes through the package name, so this should be harmless, but it still has to be checked for any caller that uses the pid. Entries are still ordered by first appearance, and the killable filter and the system-app rule stay as they are. The callers that read only memory totals are untouched, since getAvailableMemory and getTotalMemory do not change.

Supporting changes are small. I need imports for HashMap, HashSet, Map and Set. The comment at the lookup must stop saying that ":" names throw. The file header should say that secondary processes fold into their package and that the full listing sums their memory.

A test should pin down several things. The helper must turn "a.b:c" into "a.b" and leave "a.b" and ":c" alone. A package running two processes must yield exactly one entry in both listings. In the full listing that entry's memory must be the sum of both processes. The app's own ":" process must still be excluded.

@@ -1,8 +1,10 @@
 /*
  * Lists running processes that belong to killable apps and reports memory figures. Both listing
- * methods map each process name to an installed package and skip system apps, the app itself and
- * names that match no package. getUserProcesses also loads icon, label and memory, while
- * getUserProcessesLite leaves them empty. getAvailableMemory and getTotalMemory return bytes taken
+ * methods map each process name, with the ":" suffix of a secondary process cut off, to an
+ * installed package, list each package once and skip system apps, the app itself and names that
+ * match no package. getUserProcesses also loads icon, label and memory, summing the memory of all
+ * processes of a package, while getUserProcessesLite leaves them empty. getAvailableMemory and
+ * getTotalMemory return bytes taken
  * from ActivityManager and from /proc/meminfo.
  */
 package cn.com.prinerex.taskmanager.engine;
@@ -24,7 +26,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProcessManager {
 
@@ -39,12 +45,18 @@
 		String processName;
 
 		PackageManager pm = context.getPackageManager();
+		// Entry and summed memory per package, so that secondary processes of an app fold into
+		// the first entry listed for it instead of being dropped.
+		Map<String, RunningProcess> byPackage = new HashMap<String, RunningProcess>();
+		Map<String, Integer> memoryByPackage = new HashMap<String, Integer>();
 		for (RunningAppProcessInfo info : infos) {
 			RunningProcess running = new RunningProcess();
-			processName = info.processName;
+			// From here on processName holds the package part, so "com.example.app:remote" is
+			// looked up, compared and stored as "com.example.app".
+			processName = getPackageNameOf(info.processName);
 			try {
-				// A process name that matches no package, such as one with a ":" suffix, throws
-				// here and that process is skipped.
+				// A name whose package part matches no package throws here and that process is
+				// skipped.
 				PackageInfo packageInfo = pm.getPackageInfo(processName, 0);
 
 				ApplicationInfo applicationinfo = packageInfo.applicationInfo;
@@ -69,7 +81,18 @@
 			Debug.MemoryInfo[] memoryInfo = am.getProcessMemoryInfo(new int[] { info.pid });
 			// getTotalPrivateDirty reports kilobytes; times 1024 gives bytes, so 2048 KB becomes
 			// 2,097,152.
-			running.setMemory(memoryInfo[0].getTotalPrivateDirty() * 1024);
+			int memory = memoryInfo[0].getTotalPrivateDirty() * 1024;
+			RunningProcess first = byPackage.get(processName);
+			if (first != null) {
+				// A further process of a package already listed adds its memory to that entry.
+				memory += memoryByPackage.get(processName);
+				memoryByPackage.put(processName, memory);
+				first.setMemory(memory);
+				continue;
+			}
+			byPackage.put(processName, running);
+			memoryByPackage.put(processName, memory);
+			running.setMemory(memory);
 
 			running.setPackageName(processName);
 			runnings.add(running);
@@ -90,6 +113,19 @@
 	 */
 	public boolean isKillable(ApplicationInfo applicationinfo) {
 		return (applicationinfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0 || (applicationinfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+	}
+
+	/**
+	 * Returns the package part of a process name. A secondary process declared with a ":" name
+	 * runs as "package:name", so "com.example.app:remote" gives "com.example.app"; a name without
+	 * ":", or one starting with it, comes back as it is.
+	 */
+	private String getPackageNameOf(String processName) {
+		int colon = processName.indexOf(':');
+		if (colon > 0) {
+			return processName.substring(0, colon);
+		}
+		return processName;
 	}
 
 	/**
@@ -107,9 +143,10 @@
 		String processName;
 
 		PackageManager pm = context.getPackageManager();
+		Set<String> listedPackages = new HashSet<String>();
 		for (RunningAppProcessInfo info : infos) {
 			RunningProcess running = new RunningProcess();
-			processName = info.processName;
+			processName = getPackageNameOf(info.processName);
 			try {
 				PackageInfo packageInfo = pm.getPackageInfo(processName, 0);
 
@@ -131,6 +168,10 @@
 				e.printStackTrace();
 				continue;
 			}
+			// Only the first process of each package is listed.
+			if (!listedPackages.add(processName)) {
+				continue;
+			}
 			running.setMemory(0);
 			running.setPackageName(processName);
 			runnings.add(running);
